The organization search on the mobile pages treats whatever the user types as one unbroken piece of text. Typing part of a name and part of a number together, or two parts of a name in a different order, finds nothing, and a stray space before or after a number can also hide the right organization. Please let users enter several words separated by spaces, including full-width ones, and return the organizations where every word occurs in the name or the number. Single-word searches, blank searches and permission limits must behave as they do now.

Today the search part of the filter in getUnitOrgRange is a single condition. When searchText is not blank, the whole string is wrapped in percent signs and compared with name, or with number, using like. Nothing is trimmed or split, so every space the user types becomes a literal character that has to appear at that exact position in one of the two fields.

That is awkward for a phone search box. Take an organization named "North Plant" with number "1001". The input "North 100" currently produces the pattern "%North 100%", which neither the name nor the number contains, so the organization is not found although both parts describe it. The input "1001 " with a trailing space produces "%1001 %" and misses it too, because the number has no space after it. The blank check only protects against input that is entirely whitespace; it does nothing for whitespace around or between real words.

I want each word to be a condition of its own: name contains the word, or number contains the word, and all of those conditions joined with and. For "North 100" that gives one condition for "North", met by the name, and one for "100", met by the number, so the organization is found. For "1001 " there is one word, "1001", and the pattern becomes "%1001%", which the number satisfies. Joining the words with or would be the other choice, but then each extra word would widen the list, the opposite of what someone typing more detail expects.

Only trimming the text would be smaller, yet it would solve just the trailing space and leave the mixed name and number case as it is. The shape of the filter already favours the fuller solution: customFilter begins as an always-true condition and parts are added to it with and, so adding one part per word in a loop needs no new structure. The name-or-number pair has to stay grouped per word, which is why I build it as its own QFilter and hand that to and, the same way the present condition is nested.

For the splitting I use StringUtils.split from the commons-lang class that already does the blank check. With a single argument it separates on Character.isWhitespace, which covers the full-width space that a Chinese input method produces, whereas a plain \s regular expression does not by default. It also treats adjacent separators as one, so no empty word appears; an empty word would turn into "%%" and add a pointless condition. It returns null for null, so the isNotBlank guard has to stay in front of it. That guard uses the same notion of whitespace, so any text that passes it yields at least one word.

Repeated words add nothing, so I collect them in a LinkedHashSet: "100 100" gives one condition instead of two identical ones, and the order typed is kept. I do not put a limit on the number of words. Each one costs two more like comparisons, which should be harmless for the handful of words a person types, and silently ignoring some of them would give results that contradict the input.

The method's signature does not change, so UserInfoServiceImpl keeps passing pageNum, pageSize and searchText as it does now. What a caller can notice is that text with spaces may return more organizations. A name that contains the typed phrase also contains each of its words, so rows found by such a phrase today are still found, but the larger set can shift rows between pages and raise the total. Since the same filter feeds the page query and the count, the two should keep agreeing. The class comment and the description of searchText should state the new rule.

A test should pin down that "North 100" finds the organization above while "North 999" does not, so that and is not mistaken for or. It should also check that "Plant North" matches regardless of order, that surrounding and full-width spaces make no difference, that a single word behaves as before, and that null or blank text adds no search condition. One case with a user who has limited permissions is worth having, to confirm that a multi-word search never reaches beyond the permitted ids.

@@ -1,6 +1,7 @@
 /*
  * Gives the mobile pages organization data, limited by the current user's permissions.
- * getUnitOrgRange builds one filter from an optional name or number search and, unless the user
+ * getUnitOrgRange builds one filter from an optional search, in which every word typed must occur
+ * in the name or the number, and, unless the user
  * may see all organizations, from the permitted org ids. That filter drives both the page query in
  * listOrgInfos and the count in getUnitOrgTotal. getDefaultUnitOrg picks the request's
  * organization, or the first permitted one when the user lacks permission on it.
@@ -8,8 +9,11 @@
 package kd.scmc.msmob.webapi.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.context.RequestContext;
@@ -50,7 +54,8 @@
      *
      * @param pageNum    第几页的页码
      * @param pageSize   页面大小
-     * @param searchText 查询的文本
+     * @param searchText 查询的文本，可以包含多个以空白字符（包括全角空格）分隔的关键词，
+     *                   每个关键词都必须出现在组织的name或number中；为空时不按文本过滤
      * @return 返回对应的分页信息对象
      */
 
@@ -62,9 +67,10 @@
         // customFilter starts from an always-true 1 = 1 condition, so the search part and the
         // permission part can each be added with and, or left out.
         if (StringUtils.isNotBlank(searchText)) {
-        //根据组织的name和number使用模糊搜索
-            customFilter.and(new QFilter("name", "like", "%"+searchText+"%")
-            .or("number","like","%"+searchText+"%"));
+            //根据组织的name和number使用模糊搜索，多个关键词之间是"并且"的关系
+            for (String word : getSearchWords(searchText)) {
+                customFilter.and(getSearchWordFilter(word));
+            }
         }
         // hasAllOrgPerm decides below whether an id limit is added; a user with rights on all
         // organizations gets none.
@@ -116,6 +122,28 @@
     }
 
 
+    /**
+     * 将查询文本按空白字符（包括全角空格）拆分为关键词，重复的关键词只保留一个。
+     *
+     * @param searchText 查询的文本，不能为null
+     * @return 按输入顺序排列的关键词
+     */
+    private static Set<String> getSearchWords(String searchText) {
+        // StringUtils.split treats adjacent whitespace as one separator, so no word is empty.
+        return new LinkedHashSet<>(Arrays.asList(StringUtils.split(searchText)));
+    }
+
+    /**
+     * 构造单个关键词的过滤条件：组织的name或number包含该关键词。
+     *
+     * @param word 关键词
+     * @return 该关键词的过滤条件
+     */
+    private static QFilter getSearchWordFilter(String word) {
+        String pattern = "%"+word+"%";
+        return new QFilter("name", "like", pattern).or("number", "like", pattern);
+    }
+
     private static int getUnitOrgTotal(QFilter[] filters) {//获取组织的总数量
         ORM orm = ORM.create();
      // Counts distinct rows over id, name, number and orgpattern.name.
